A request that the servlet support does not handle always ends in a ServletException thrown from inside doGet. A concrete Gantt servlet that wants to answer such a request differently, with a 404 status or a small help reply for instance, has no clean place to do so. Let subclasses decide how unrecognized requests are answered, for GET and POST alike. Servlets that do nothing special must keep today's exceptions and messages.

At present doGet calls prepareSession, hands the request to the servlet support, and when handleRequest returns false it builds and throws a ServletException on the spot. The message depends on whether the "request" parameter is there. That decision is fixed in the middle of doGet, so a subclass cannot alter it separately. It can override doGet as a whole and repeat the session preparation and the dispatch, or it can call the inherited doGet and catch ServletException. Catching is fragile: prepareSession and handleRequest run inside the same call, and a ServletException from either one has the same type as the one for an unrecognized request. Only the message text would tell them apart.

I move the failure branch into a protected method, handleUnrecognizedRequest, which receives both the request and the response. Its default body is the present choice between the two messages. This follows the pattern that prepareSession already sets in this class: a protected step called from doGet that subclasses may replace. I prefer it to an init parameter that selects a status code, because a parameter would cover only the answers I think of now, while a method lets a servlet write a body, redirect or forward. The method declares IOException as well as ServletException, since writing to the response or calling sendError can raise it, and doGet already declares both.

With the default in place, a GET whose "request" parameter is "foo", and which the support declines, gives a ServletException reading Unrecognized request "foo" both under the present lines and under the new ones. Without the parameter, the message stays Parameter "request" not found. The difference appears only with an override: a servlet whose method calls response.sendError(HttpServletResponse.SC_NOT_FOUND) answers "foo" with a 404, and doGet then returns normally. Today the same servlet lets the exception go up to the container unless it overrides doGet as a whole or catches the exception around the inherited one.

The new method runs only after handleRequest has returned false, and prepareSession has already run by then, so an override can rely on the session being prepared. If it returns without writing anything, the client gets an empty successful response, so the Javadoc says that an override has to complete the response itself or throw. I assume a support that returns false has written nothing to the response; that is probably so, but it should be checked in the support's code. IlvGanttSDXLServlet extends this class and supplies its own support through createServletSupport. It needs no change as long as it does not already declare a method with the new name, which is unlikely.

Two comments stop being strictly true and need new wording: the class description, which says an unhandled request results in a ServletException, and the doGet description, which says it fails. A test should use a support that returns false and pin both default messages, then use a subclass that sends a 404 and check that no exception escapes. It should do this through doPost too, since POST is documented as handled like GET. A last case should confirm that the new method is not called when handleRequest returns true.

@@ -14,7 +14,8 @@
  * <p>
  * Requests are handled by the {@link IlvGanttServletSupport} created by
  * {@link #createServletSupport()}. A request that the support does not
- * handle results in a ServletException.
+ * handle is passed to {@link #handleUnrecognizedRequest}, which throws a
+ * ServletException unless a subclass overrides it.
  */
 public abstract class IlvGanttServlet extends HttpServlet
 {
@@ -81,24 +82,44 @@
     }
 
     /**
-     * Handles the request through the servlet support and fails if the
-     * request is not recognized.
+     * Handles the request through the servlet support. A request that is not
+     * recognized is passed to {@link #handleUnrecognizedRequest}.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException
     {
         prepareSession(request);
 
-        // A request the support does not handle is reported as an error, naming the "request"
-        // parameter value when there is one.
         if (!getServletSupport().handleRequest(request, response)) {
-            String requestType = request.getParameter("request");
-            if (requestType != null) {
-                throw new ServletException("Unrecognized request \"" +
-                        requestType + "\"");
-            } else {
-                throw new ServletException("Parameter \"request\" not found");
-            }
+            handleUnrecognizedRequest(request, response);
+        }
+    }
+
+    /**
+     * Answers a request that the servlet support does not handle.
+     * <p>
+     * This is called after {@link #prepareSession} and only when the support
+     * has declined the request. An override must either complete the response
+     * itself or throw an exception.
+     * 
+     * <p>
+     * The default implementation throws a ServletException.
+     * 
+     * @param request
+     *            the request that was not recognized.
+     * @param response
+     *            the response to complete.
+     */
+    protected void handleUnrecognizedRequest(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException
+    {
+        // The error names the "request" parameter value when there is one.
+        String requestType = request.getParameter("request");
+        if (requestType != null) {
+            throw new ServletException("Unrecognized request \"" +
+                    requestType + "\"");
+        } else {
+            throw new ServletException("Parameter \"request\" not found");
         }
     }
 
